The personal-center screen takes the header logo, its link and the coupon flow image from the first item of the server's "data" array, but it only copes with fields that are absent. When the server sends "img" or "url" as JSON null or as blank text, the screen treats that as a real value. A null link makes the logo open the web page with the address "null", and a null image still gets loaded and made clickable. A field that is missing, JSON null or blank should count as "not provided" for both images and for the link.

Both loaders read from the first element of the "data" array in the same way, with getJSONArray("data").getJSONObject(0).getString(key). In loadTopData that happens twice, once for "img" and once for "url". In loadProgressImgData it happens once, for "img". The only failure these lookups recognise is an exception. An empty array or a missing key throws, and the surrounding catch turns that into "nothing happens".

Android's org.json does not throw when a key is present with a JSON null value. getString converts the value to text, so the caller gets the four-letter string "null". Blank strings such as "" or "   " also pass straight through. The code therefore treats a JSON null or blank field as real data.

For the logo link this produces a visible fault. The listener checks url != null && !url.equals(""), which "null" passes. So a response whose first item is {"img":"a.png","url":null} installs a listener, and a tap opens ProjectWebActivity with the url extra "null". A url of "   " also passes, because the check compares with the empty string and does not trim, so the web page gets three spaces as its address. The intended behaviour is that a missing link leaves the logo with a tap that does nothing. The comment on the inner try already says so, and that is the behaviour I want for every empty form of the field.

The images have the same issue. If the first item is {"img":null}, path becomes "null" and goes to ImgLoader.showPic for either view. For iv_detail it is worse, because the click handler that opens the flow chart page is installed even though no picture exists. A missing "img" key gives a different result: the code throws before either step runs, so the view stays empty and has no handler. A field that is missing and a field that is null ought to give the same result.

The fix is to ask one question in one place: what is the usable value of this field in the first data item, if there is one? I plan a small private method that takes the parsed response and a key. It returns null when "data" is missing or empty, when the first element is not an object, or when the field is missing, JSON null, or blank after trimming. Otherwise it returns the trimmed text. isNull covers both the missing and the JSON null cases, and optJSONArray, optJSONObject and optString let the method answer without throwing. All of these are in org.json, which the file already uses. The only new import is JSONArray.

I could patch each call site instead, for example by comparing the text with "null" or by calling isNull next to each getString. That would repeat the same three checks in three places and still need the empty-array handling as well. With a single method both loaders follow the same rule, and if the response shape ever gets another field, it goes through the same path.

In loadTopData the order stays the same. The image decides whether anything happens at all, as it does today: a missing "img" already stops the method before the link is looked at. So when path is null, nothing is set up. When path is present, the url is read. A listener that opens ProjectWebActivity is installed only when url is non-null. The image then loads either way. Since the method already filters out every empty form, the inner check inside the listener is no longer needed, and the tap simply opens the page. The try/catch around the url lookup exists only to absorb missing-key exceptions. It can go, because the lookup no longer throws. Without a url, the logo keeps the listener set in initView, and the fragment's onClick has no case for that id, so the tap does nothing. That matches the comment in initView, which still holds.

In loadProgressImgData the image load and the click handler both move inside a check for a non-null path. The inner catch for JSONException stays, since new JSONObject can still throw when the response is not JSON at all. The comment above the lookup has to change to describe the three outcomes: not JSON, no usable img, and a real img. The outer catch and its toast stay as they are. Its comment about which exceptions reach it remains accurate.

Here is what the new lines do with the earlier examples. With {"img":"a.png","url":null}, the logo loads a.png and has no link, where the current code links to "null". With {"img":" a.png ","url":" http-style-text "}, both values reach ImgLoader and the web page trimmed. The current code passes them with their spaces. This trimming is the one change for values that are otherwise valid, and I think it is harmless, because surrounding spaces are never meaningful in a path or an address. With {"img":null} from the coupon flow request, iv_detail now stays blank and has no handler, where the current code loads "null" and makes the view clickable. A response of {"data":[]} behaves as it does today, with nothing shown, but it now gets there without throwing and catching.

Some things stay as they are. The requests, the status check through BaseResult.checkStatus, the System.out trace, the onFailure handlers, the bundle key "url", and the extras passed to the flow chart page are all unchanged. The helper only reads the first element, just as the current code does. I am not reading later elements, because nothing here suggests the server means them to be used.

A test should parse a few small JSON strings and call the helper with each. Data missing, data empty, a first element that is not an object, a key missing, a key with JSON null, a key with "   ", and a key with " x " should give null, null, null, null, null, null and "x" respectively. A fragment-level test, if one is set up, should check that a null url leaves no link on the logo, and that a null coupon img leaves iv_detail without a click handler.

Nothing outside this class depends on these private lookups. ContentActivity only creates the fragment, finds it by tag and calls onResume on it, and none of that touches the loaders. The screen's public behaviour only gets stricter about what counts as a real image or link.

@@ -38,6 +38,7 @@
 import com.solmetia.http.callback.RequestCallBack;
 import com.solmetia.utils.ToastUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -304,6 +305,24 @@
 	}
 	
 	/**
+	 * Returns the trimmed value of key in the first element of the "data" array, or null when
+	 * the array is missing or empty, its first element is not an object, or the field is
+	 * missing, JSON null or blank.
+	 */
+	private String firstDataField(JSONObject jsonObject, String key) {
+		JSONArray data = jsonObject.optJSONArray("data");
+		if (data == null || data.length() == 0) {
+			return null;
+		}
+		JSONObject item = data.optJSONObject(0);
+		if (item == null || item.isNull(key)) {
+			return null;
+		}
+		String value = item.optString(key).trim();
+		return value.length() == 0 ? null : value;
+	}
+	
+	/**
 	 * 加载顶部图片
 	 */
 	private void loadTopData(){
@@ -318,36 +337,29 @@
 					System.out.println("--->"+ responseInfo.result);
 					if (BaseResult.checkStatus(br.getCode())) {
 						JSONObject jsonObject = new JSONObject(responseInfo.result);
-					 	// Reads "img" from the first element of the "data" array; an empty array
-					 	// or a missing key throws, the outer catch swallows it, and the logo stays
-					 	// unset.
-					 	String path = jsonObject.getJSONArray("data").getJSONObject(0).getString("img");
-						
-						// The url lookup has its own catch, so a missing "url" still lets the
-						// image load below, and the logo keeps this fragment as its listener.
-						try {
-							
-							final String url = jsonObject.getJSONArray("data").getJSONObject(0).getString("url");
-							iv_persion_logo.setOnClickListener(new OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
+						// Reads "img" from the first element of the "data" array; an empty or
+						// missing array, or an "img" that is missing, JSON null or blank, leaves
+						// the logo and its link unset.
+						String path = firstDataField(jsonObject, "img");
+						
+						if (path != null) {
+							// A missing, JSON null or blank "url" still lets the image load below,
+							// and the logo keeps this fragment as its listener, so a tap does nothing.
+							final String url = firstDataField(jsonObject, "url");
+							if (url != null) {
+								iv_persion_logo.setOnClickListener(new OnClickListener() {
 									
-									// An empty url makes the tap do nothing.
-									if (url != null && !url.equals("")) {
+									@Override
+									public void onClick(View v) {
 										Bundle bundle = new Bundle();
 										bundle.putString("url", url);
 										gotoActivity(ProjectWebActivity.class, bundle);
 									}
-								}
-							});
-						} catch (Exception e) {
+								});
+							}
 							
-							
-							
+							new ImgLoader(getActivity()).showPic(path, iv_persion_logo);
 						}
-						
-						new ImgLoader(getActivity()).showPic(path, iv_persion_logo);
 						
 					}
 
@@ -379,24 +391,28 @@
 					if (BaseResult.checkStatus(br.getCode())) {
 						try {
 							JSONObject jsonObject = new JSONObject(responseInfo.result);
-						 	// Same first-element lookup as the logo; a JSON error only prints a
-						 	// stack trace, leaving iv_detail without an image or click handler.
-						 	String path = jsonObject.getJSONArray("data").getJSONObject(0).getString("img");
-						 	
-						 	new ImgLoader(getActivity()).showPic(path, iv_detail);
-						 	iv_detail.setOnClickListener(new OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
+							// Same first-element lookup as the logo; a response that is not JSON
+							// only prints a stack trace, and an empty or missing array or an "img"
+							// that is missing, JSON null or blank leaves iv_detail without an image
+							// or click handler.
+							String path = firstDataField(jsonObject, "img");
+							
+							if (path != null) {
+								new ImgLoader(getActivity()).showPic(path, iv_detail);
+								iv_detail.setOnClickListener(new OnClickListener() {
 									
-									// Opens ProjectWebActivity with a fixed title and the
-									// FLOW_CHART flag but no url extra, unlike the logo link.
-									Intent intent = new Intent(getActivity(), ProjectWebActivity.class);
-									intent.putExtra("title", "优惠券流程");
-									intent.putExtra("flag", ClickNumber.FLOW_CHART);
-									startActivity(intent);
-								}
-							});
+									@Override
+									public void onClick(View v) {
+										
+										// Opens ProjectWebActivity with a fixed title and the
+										// FLOW_CHART flag but no url extra, unlike the logo link.
+										Intent intent = new Intent(getActivity(), ProjectWebActivity.class);
+										intent.putExtra("title", "优惠券流程");
+										intent.putExtra("flag", ClickNumber.FLOW_CHART);
+										startActivity(intent);
+									}
+								});
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
